The like toggle and the icon tinting on the moqtatafat screen are written out several times over. Liking and unliking are two near-identical branches that differ only in the direction of the counter, the icon and the toast text. The white tint loop appears three times, once in menu creation and once in each branch. The moqtatafat database path is also built separately when the listener is added and when it is removed. Any change to the tint or the like behaviour has to be made in several places that can drift apart. The screen must behave exactly as it does today.

The screen does two things with the database. It keeps a live listener on the moqtatafat node to show a title and description. It also offers a favourite action that reads the shared likes counter once and writes it back one higher or lower. Around that second job the code repeats itself heavily, and that repetition is what I want to remove without changing behaviour.

Start with the tinting. onCreateOptionsMenu walks every menu item, takes its icon, calls mutate on it and applies a white SRC_ATOP colour filter. The like callback does the same walk again after swapping the icon, because a drawable freshly set through setIcon carries no filter. The callback has two branches, so the walk is written out twice there, giving three identical loops. The two loops in the callback also each declare a local named item inside the anonymous listener. That shadows the item parameter of onOptionsItemSelected. It compiles, but it reads badly. I will move the loop into one private method on the activity, tintMenuIconsWhite, and call it from all three spots. The comment explaining why mutate matters moves with the loop, so it stays next to the code it describes.

The two branches of the like callback are the larger duplication. If isLiked is true, the callback writes likeNumer minus one, sets isLiked to false, sets the border icon, shows "تم إلغاء الإعجاب" and re-tints. Otherwise it writes likeNumer plus one, sets isLiked to true, sets the filled icon, shows "تم الإعجاب" and re-tints. The two shapes are identical. Everything that differs follows from the new value of isLiked. So I flip isLiked first and derive the rest from the new value with conditional expressions. The write becomes likeNumer plus one when the new state is liked, otherwise likeNumer minus one. The icon becomes ic_favorite_black_24dp_white when liked, otherwise ic_favorite_border_black_24dp_white. The toast text is chosen the same way.

Flipping isLiked before the setValue call, rather than after it, changes nothing observable. setValue takes a plain long that is computed before the call. Nothing between the flip and the write reads isLiked except the conditional that picks the delta. The order in which the user sees things also stays the same: the icon changes first, then the toast appears, then the icons are tinted.

I considered keeping the if/else and pulling only the shared tail, the re-tint, out of it. That still leaves two setValue calls, two setIcon calls and two Toast calls that must be kept in step. The whole point is that there is one decision, liked or not, and everything else follows from it. A single flip followed by derived values says that directly. I also considered an int delta variable. The ternary inside setValue is short enough and matches how the icon and the text are chosen.

The third duplication is the moqtatafat reference. onCreate builds it with FirebaseDatabase.getInstance().getReference().child("moqtatafat") to add the listener. onDestroy builds it again the same way to remove it. The comment in onDestroy leans on the two paths matching, because removeEventListener only works when called with the same path and listener. Holding the reference in a field, moqtatafatRef, set once in onCreate, makes that match hold by construction. I will reword the onDestroy comment so it says the listener is removed from the same reference it was added to. The field uses DatabaseReference, which is already imported, so no import changes. The likes reference in the callback is built per tap and used only there, so I leave it alone.

Now the edge cases. A missing likes node still reads as 0, because that code is untouched. The first like therefore writes 1, and an unlike from a missing node writes -1, exactly as before. A snapshot that exists but holds a non-number still goes through snapshot.getValue(Long.class) and unboxes the same way, with the same failure as today. onCancelled on the likes read stays empty, so a refused read still leaves isLiked and the icon unchanged. The flip happens inside onDataChange and never on cancel.

The helper reads the menu field, just as the inline loops did. In onCreateOptionsMenu the field is assigned before the call, so it is set. In the like callback it is reached the same way the old code reached menu.getItem(0), so any reliance on the menu existing by the time a favourite tap arrives is unchanged. The call in onCreateOptionsMenu sits after the inflate, where the loop was, so the icons are tinted once they exist.

Here is a concrete case. Suppose the likes node holds 5 and the screen has just opened, so isLiked is false. Today the else branch runs. It writes 6, sets isLiked to true, shows the filled heart, toasts "تم الإعجاب" and tints all icons white. Under the new lines isLiked flips to true, the ternary picks likeNumer + 1 and writes 6, setIcon picks the filled heart, the toast picks "تم الإعجاب", and tintMenuIconsWhite tints the icons. A second tap reads 6 and flips isLiked to false. It writes 5, shows the border heart and toasts "تم إلغاء الإعجاب", the same as the old if branch.

A second case: the screen is liked, so isLiked is true, and the likes node is absent. Today the if branch writes 0 - 1 = -1 and switches to the border icon. The new lines flip isLiked to false and write likeNumer - 1, which is again -1, with the same icon and text. The stored format of likes stays a bare long at the same path. The moqtatafat listener still reads title and description the same way. Nothing any server or saved data depends on moves.

Outside callers are not affected. MainActivity only starts this activity with an Intent naming the class. The new field and the new method are private additions, and no existing member changes name or visibility. isLiked, moqtatafatListener and menu remain as they are.

A test worth writing is an instrumented one that taps the favourite item twice against a fake likes value. It should check that the counter goes up then down by exactly one, that the icon alternates between the filled and border drawables, that the toast texts alternate, and that every menu icon carries the white filter after each tap. A second check would open and close the activity and confirm that no further onDataChange arrives after onDestroy. That pins the shared reference behaviour.

@@ -35,6 +35,8 @@
     boolean isLiked=false;
     ValueEventListener moqtatafatListener;
     private Menu menu;
+    // Built once in onCreate so the listener is removed from the same reference it was added to.
+    private DatabaseReference moqtatafatRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +68,8 @@
 
         // This listener fires once with the current value and again on every later change, so
         // edits show without reopening; onDestroy removes it.
-        moqtatafatListener = FirebaseDatabase.getInstance().getReference().child("moqtatafat").addValueEventListener(new ValueEventListener() {
+        moqtatafatRef = FirebaseDatabase.getInstance().getReference().child("moqtatafat");
+        moqtatafatListener = moqtatafatRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // When the node is absent, the placeholder stays. A missing title or description
@@ -94,9 +97,9 @@
     }
     @Override
     protected void onDestroy() {
-        // Removing by the same path and listener object stops further onDataChange calls into this
-        // destroyed activity's views.
-        FirebaseDatabase.getInstance().getReference().child("moqtatafat").removeEventListener(moqtatafatListener);
+        // Removing the listener from the same reference it was added to stops further onDataChange
+        // calls into this destroyed activity's views.
+        moqtatafatRef.removeEventListener(moqtatafatListener);
         super.onDestroy();
     }
 
@@ -105,16 +108,7 @@
         // Kept so the like callback can reach item 0 when it swaps the icon.
         menu = mmenu;
         getMenuInflater().inflate(R.menu.favourite_fir, menu);
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            Drawable drawable = item.getIcon();
-            if (drawable != null) {
-                // mutate gives this item its own drawable state, so the white filter does not
-                // spread to other users of the same drawable resource.
-                drawable.mutate();
-                drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        tintMenuIconsWhite();
         return true;
     }
 
@@ -138,35 +132,15 @@
                     long likeNumer = 0;
                     if (snapshot.exists())
                         likeNumer = snapshot.getValue(Long.class);
-                    if (isLiked) {
-                        databaseReference.setValue(likeNumer - 1);
-                        isLiked = false;
-                        // menu.getItem(0) is taken to be the favourite item. The new icon from
-                        // setIcon has no filter yet, so the loop below tints it white again.
-                        menu.getItem(0).setIcon(R.drawable.ic_favorite_border_black_24dp_white);
-                        Toast.makeText(Moqtatafat_Activity.this, "تم إلغاء الإعجاب", Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < menu.size(); i++) {
-                            MenuItem item = menu.getItem(i);
-                            Drawable drawable = item.getIcon();
-                            if (drawable != null) {
-                                drawable.mutate();
-                                drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    } else {
-                        databaseReference.setValue(likeNumer + 1);
-                        isLiked = true;
-                        menu.getItem(0).setIcon(R.drawable.ic_favorite_black_24dp_white);
-                        Toast.makeText(Moqtatafat_Activity.this, "تم الإعجاب", Toast.LENGTH_SHORT).show();
-                        for (int i = 0; i < menu.size(); i++) {
-                            MenuItem item = menu.getItem(i);
-                            Drawable drawable = item.getIcon();
-                            if (drawable != null) {
-                                drawable.mutate();
-                                drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                            }
-                        }
-                    }
+                    // The new state decides everything: liking adds one, unliking takes one away,
+                    // and the icon and toast follow.
+                    isLiked = !isLiked;
+                    databaseReference.setValue(isLiked ? likeNumer + 1 : likeNumer - 1);
+                    // menu.getItem(0) is taken to be the favourite item. The new icon from
+                    // setIcon has no filter yet, so it is tinted white again below.
+                    menu.getItem(0).setIcon(isLiked ? R.drawable.ic_favorite_black_24dp_white : R.drawable.ic_favorite_border_black_24dp_white);
+                    Toast.makeText(Moqtatafat_Activity.this, isLiked ? "تم الإعجاب" : "تم إلغاء الإعجاب", Toast.LENGTH_SHORT).show();
+                    tintMenuIconsWhite();
                 }
 
                 @Override
@@ -178,4 +152,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void tintMenuIconsWhite() {
+        for (int i = 0; i < menu.size(); i++) {
+            Drawable drawable = menu.getItem(i).getIcon();
+            if (drawable != null) {
+                // mutate gives this item its own drawable state, so the white filter does not
+                // spread to other users of the same drawable resource.
+                drawable.mutate();
+                drawable.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+    }
 }
